The home-page syslog table always keeps at most 100 rows, because the limit is a fixed constant. Anyone building this table who wants a longer or shorter history cannot choose one, and a limit cannot be changed on a table that already exists. The table should let its creator pick the row limit, while keeping 100 as the default so existing use stays the same. Lowering the limit on a live table should drop the oldest rows straight away, and a limit below one should be refused, since a table that can hold no rows makes no sense.

Today the cap is hard-wired. `MAX_MESSAGES` is a `static final int` set to 100. After each insert, `insertRow` checks `rows.size() > MAX_MESSAGES` and, if that is true, removes exactly the row at index `MAX_MESSAGES`. The no-argument constructor takes no size, and nothing lets a caller change the cap later. So the only way to get a different history length is to change the constant, which changes every table built from this model.

What I want is a per-instance limit. It lives in a field, is set through a new constructor argument, and can be changed later with a setter. The existing `SyslogTableModel()` constructor delegates with `MAX_MESSAGES`, so the home panel's `new SyslogTableModel()` keeps the same 100-row behaviour. I keep `MAX_MESSAGES` under its current name, because other code may use it. Its meaning narrows to "the default limit", and its doc comment and the class header comment change to match.

I considered leaving the single `super.removeRow(MAX_MESSAGES)` call and only swapping in the field. That works for inserts, where the size can only exceed the cap by one. It does not work for a setter that lowers the cap on a table that already holds more rows. Then many rows have to go at once, always from the end. So I put the trimming in one private helper, `trimToMaxMessages`. It loops while `rows.size() > maxMessages` and removes the row at `rows.size() - 1` each time. Both `insertRow` and `setMaxMessages` call it.

For the normal insert case the helper does exactly what the current code does. With the default of 100 and 100 rows present, an insert makes 101. The loop runs once and removes index 100, the last row, the same index `super.removeRow(MAX_MESSAGES)` removes now. The loop then stops at 100. An insert that adds nothing still reaches the trim, as before. That covers an object of any type other than a string or a string array. Both array branches `return` early before the trim, just as they do today. I keep the worked example in the comment but restate it in terms of the limit. The old comment's "newest MAX_MESSAGES rows" would become false once the limit can vary.

For a smaller or larger limit, consider `new SyslogTableModel(500)`. It grows to 500 rows before trimming begins, where today it would stop at 100. For shrinking, take a table holding 100 rows and call `setMaxMessages(20)`. The helper removes index 99, then 98, and so on down to 20, leaving indices 0 to 19. The home panel reads row 0 as the latest message, so new rows probably go in at index 0. Removing from the end therefore drops the oldest messages first, which is what the task asks. Raising the limit removes nothing; it only lets later inserts grow further.

Limits below one get an `IllegalArgumentException` in both the constructor and the setter. With a limit of zero, every insert would be followed by removing the row just added. A negative limit would make the loop try to empty the table and then keep meeting its condition. Neither is a useful configuration, and failing loudly is better than a table that silently stays empty. The constructor checks the argument before touching the column setup. It assigns the field directly rather than calling the setter, because the setter trims `rows`, and `rows` is only assigned at the end of the constructor. The field initializer of `MAX_MESSAGES` is then overwritten, which is harmless.

Nothing else in the model depends on the cap. The column layout, `getValueAt`, the `exitWithoutSave` branching and the row classes are untouched. A `getMaxMessages` accessor lets a panel show or persist the current limit without reaching into the field. Removal still goes through `super.removeRow`, as today, so whatever notifications that method fires are unchanged.

A test should cover three things. First, the default model stops at 100 rows after 101 inserts, with the first-inserted row gone when inserting at 0. Second, a model built with a limit of 3 keeps exactly three rows after five string inserts. Third, lowering the limit from 5 to 2 on a full table leaves rows 0 and 1 unchanged. It should also check that a limit of 0 is rejected by both the constructor and the setter, and that a 7-element array leaves the row count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs the home-page syslog table with at most MAX_MESSAGES rows, each built from a plain status
+ * Backs the home-page syslog table with at most a configurable number of rows (MAX_MESSAGES by
+ * default, changeable through the constructor or setMaxMessages), each built from a plain status
  * string or a nine-field syslog array. A MainFrameController flag, read in the constructor,
  * getValueAt and insertRow, chooses between the full nine-column layout and a compact five-column
  * one holding sequence, date, time, severity and message. Column classes are fixed at
@@ -21,10 +22,15 @@
 class SyslogTableModel extends VectorTableModel {
 
 	/**
-	 * insertRow trims back to this size after each insert by removing the row at index
-	 * MAX_MESSAGES.
+	 * Default row limit, used by the no-argument constructor.
 	 */
 	static final int MAX_MESSAGES = 100;
+
+	/**
+	 * insertRow trims back to this size after each insert by removing rows from the end until no
+	 * more than maxMessages remain.
+	 */
+	private int maxMessages = MAX_MESSAGES;
 
 	// logical columns
 	static final int COL_SEQUENCE = 0;
@@ -50,6 +56,16 @@
 	static final EditorContext HOME_TABLE_CONTEXT = new EditorContext("Home Syslog Table");
 
 	SyslogTableModel() {
+		this(MAX_MESSAGES);
+	}
+
+	/**
+	 * Builds a model that keeps at most maxMessages rows; maxMessages must be at least 1.
+	 */
+	SyslogTableModel(int maxMessages) {
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		this.maxMessages = maxMessages;
 		if(MainFrameController.exitWithoutSave){
 			setColumnNames(SyslogMonitor.shortColumnNames);
 			setColumnClasses(NUMBER_TYPE, AbstractSyslogViewer.rowKeyClass,
@@ -71,6 +87,27 @@
 		}
 
 		rows = new Vector<>();
+	}
+
+	int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the row limit; lowering it removes the rows at the end at once. maxMessages must be
+	 * at least 1.
+	 */
+	void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		this.maxMessages = maxMessages;
+		trimToMaxMessages();
+	}
+
+	private void trimToMaxMessages() {
+		while (rows.size() > maxMessages) {
+			super.removeRow(rows.size() - 1);
+		}
 	}
 
 	@Override
@@ -143,13 +180,11 @@
 				super.insertRow(row, new SyslogRow(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]));
 			}
 		}
-		// keep only the newest MAX_MESSAGES rows
-		if (rows.size() > MAX_MESSAGES) {
-			// For example, with 100 rows an insert makes 101, and the row at index 100, the last
-			// one, is removed; this check also runs for an object of any other type, which inserts
-			// nothing.
-			super.removeRow(MAX_MESSAGES);
-		}
+		// keep only the newest maxMessages rows
+		// For example, with a limit of 100 and 100 rows an insert makes 101, and the row at index
+		// 100, the last one, is removed; this check also runs for an object of any other type,
+		// which inserts nothing.
+		trimToMaxMessages();
 
 	}
 
